A delayed task can currently be scheduled while it is still queued in a heap. scheduleTask only refuses tasks that have been disposed. A second call can change the task's time while it sits in the heap, which leaves the heap out of order. It also gives the task a second slot and overwrites its recorded position. After that, dispose removes only one of the two entries, and the other one can still run. A task that is still queued should be refused loudly and left untouched. dispose should only ever remove the task from the heap that actually holds it.

scheduleTask takes the task's lock and returns 2 if _heap is REMOVED_TASK. Otherwise it takes the heap's lock and checks the completed flag. If the loop is not completed, it clamps j against the first task and the heap's timeNow, raises this.nanoTime to j when the task is earlier, and calls delayedHeap.add(this). Nothing asks whether _heap already holds a heap. A task that is still queued therefore goes through the whole path a second time.

There are two problems with that. First, the clamp writes this.nanoTime while the task is still an element of a heap, and no sift follows it. The element's key moves in place and the heap ordering can be broken. Second, add gives the same object a new slot. index is a single field, so it now records only the newest slot, and _heap records only the newest heap.

Here is the same-heap case. A task at 80 is scheduled with j of 100 into an empty heap, so timeNow becomes 100, its nanoTime becomes 100 and it sits alone in slot 0. It is then scheduled again with j of 150. The first task is the task itself, at 100. firstTime minus j is negative, so j becomes 100. j minus timeNow is 0, which is not greater than 0, so j takes timeNow, which is 100. The task is added a second time and index probably becomes 1. A later dispose removes slot 1 and marks _heap with REMOVED_TASK. Slot 0 still holds the object, so the task can run even though it was disposed. When the heap later removes that leftover entry, it probably calls setHeap(null), and that fails its requirement because the marker is already set.

The cross-heap case is worse. Say the task sits in heap A at 100. It is then scheduled into heap B, whose first task is at 300 and whose timeNow is 300, with j of 150. firstTime minus j is positive, so j stays 150. j minus 300 is negative, so j becomes 300. nanoTime jumps from 100 to 300 while the task is still in A, in a slot chosen for 100. _heap now points at B, so dispose only ever removes the task from B. A keeps a stale entry that nothing can reach.

The fix is to refuse the second scheduling before anything is touched. The place for that check is under both locks, right after the heap lock is taken and before the completed check and the clamp. At that point, _heap being a DelayedHeap means the task is queued somewhere. For the same heap, the answer is exact, because the heap's own lock is held.

For another heap, _heap can only change without the task lock by being cleared when that heap takes the task out. scheduleTask and dispose both hold the task lock, and nothing else is likely to set it. So a stale read errs only toward refusing a task that was queued a moment ago, and that is a misuse anyway.

To refuse, I use RequireUtils.failRequirement("Failed requirement."), the same call and text setHeap uses when a disposed task would be attached again. That helper is probably a throwing helper in the style of a require check. The int return codes are a different matter. 0, 1 and 2 mean scheduled, completed and removed, and callers probably branch on them. Adding a fourth code, or reusing 2 or 0 for this case, would change a protocol other code reads. A queued task being scheduled again is a programming error, not a state of the loop, so an exception fits it better.

I considered other approaches. Making the call a no-op that returns 0 would hide the misuse. It would also silently ignore the new j and the new heap, which the caller clearly intended. Tightening setHeap so that it rejects attaching a task that is already attached would also catch the problem, but only inside add. By then the clamp has already moved nanoTime, so the heap would be out of order before the failure. It would also rest on assumptions about exactly when the heap calls setHeap. The check belongs in scheduleTask, ahead of the mutation.

dispose has a related weakness. It reads _heap, casts it to DelayedHeap, locks that heap, reads _heap again, and then calls delayedHeap.removeAt(this.index) whenever the second read is any ThreadSafeHeap. index is a position in one particular heap. The removal should only happen when the second read is the very heap whose lock is held. I change that condition to an identity comparison with delayedHeap. When the second read is null because the task was taken out meanwhile, nothing is removed and the marker is still set, exactly as today. Under the normal single-heap flow this matches the present behaviour. It simply stops trusting index for a heap it does not belong to.

There are edge cases to keep straight. A disposed task still returns 2 before any heap lock, because that check comes first and is unchanged. A task whose loop has completed but which is still queued is now refused instead of getting 1. That is consistent, because the second add would have been the bug either way. A task that has already been taken out of its heap, with _heap probably back to null, can still be scheduled as before. The new check looks only at whether _heap is a DelayedHeap.

The comments have to follow the code. The header says scheduleTask clamps and adds; it must now mention the refusal and say that dispose removes from the heap that holds the task. The _heap field comment should say what a heap value means for scheduling. The return-code comment should state that scheduleTask fails its requirement for a queued task. The comment inside dispose describes the ThreadSafeHeap test, which no longer exists, so it has to be rewritten.

A test should pin several things down. Scheduling a task once returns 0. Scheduling the same task again into the same heap throws, leaves nanoTime unchanged and leaves exactly one element in the heap. Scheduling it into a second heap throws, and neither heap changes. A subsequent dispose empties the original heap. Scheduling after dispose still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Orders tasks by a nanosecond time and lets each one be placed in, or removed from, a
- * DelayedHeap. scheduleTask locks the task and then the heap, clamps the time to the heap's clock
- * and adds the task. dispose takes the locks in the same order, removes the task and marks _heap
- * with REMOVED_TASK permanently. index starts at -1.
+ * DelayedHeap. scheduleTask locks the task and then the heap, refuses a task that is still queued
+ * in a heap, clamps the time to the heap's clock and adds the task. dispose takes the locks in the
+ * same order, removes the task from the heap that holds it and marks _heap with REMOVED_TASK
+ * permanently. index starts at -1.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public long nanoTime;
     /**
      * Either the heap the task was added to or REMOVED_TASK; setHeap fails its requirement once
-     * the marker is set, so a disposed task cannot be attached again.
+     * the marker is set, so a disposed task cannot be attached again. While it holds a heap the
+     * task is queued there, and scheduleTask fails its requirement instead of queuing it a second
+     * time.
      */
     private volatile Object _heap;
     public int index;
@@ -35,8 +38,9 @@
                 synchronized (delayedHeap) {
                     Object current = this._heap;
                     // _heap is read again under the heap lock, and index is passed to removeAt
-                    // only when that value is still a ThreadSafeHeap.
-                    if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
+                    // only when that value is still the heap whose lock is held: index is a
+                    // position in that heap and means nothing in any other.
+                    if (current == delayedHeap) {
                         delayedHeap.removeAt(this.index);
                     }
                 }
@@ -48,13 +52,21 @@
         }
     }
 
-    // Returns 0 when scheduled, 1 when the event loop is already completed, 2 when the task was removed
+    // Returns 0 when scheduled, 1 when the event loop is already completed, 2 when the task was removed.
+    // Fails its requirement when the task is still queued in a heap, before anything is changed.
     public final int scheduleTask(long j, DelayedHeap delayedHeap, DelayedHeapState delayedHeapState) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.REMOVED_TASK) {
                 return 2;
             }
             synchronized (delayedHeap) {
+                // A queued task must not be queued again: the clamp below would move its nanoTime
+                // while it sits in a heap without sifting it, and add would give it a second slot
+                // and overwrite index, so a later dispose would remove only one copy and the other
+                // could still run. The check comes before any field or heap is touched.
+                if (this._heap instanceof DelayedHeap) {
+                    RequireUtils.failRequirement("Failed requirement.");
+                }
                 DelayedTask[] delayedTaskArr = delayedHeap.elements;
                 DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
                 int i = DelayedHeapState.counter;
